The blog list prints each article's publication date exactly as the RSS feed delivers it. On screen that looks like "Tue, 05 Mar 2024 09:30:00 +0000": long, English-only, in GMT rather than local time, and hard to scan. Recent posts should read as a relative time such as "3 hours ago". Older posts should show just the date in the device's language and format. A date the app cannot understand should still appear as the feed gave it, so nothing disappears from a row. Titles, pictures and tapping an article stay as they are.

Right now onBindViewHolder passes article.getPubDate() straight to dateTextView.setText. Whatever string the feed put in its pubDate element ends up in the row unchanged. RSS 2.0 defines that element as an RFC 822 timestamp, so the row shows a weekday, a day, an English month abbreviation, the year, the clock time to the second and a zone offset. None of that is adapted to the reader. A user with a German or Spanish device still sees "Tue" and "Mar". Anyone outside the feed's zone has to convert the offset in their head. The cause is simply that the adapter treats the date as display text when it is really data.

The fix belongs in this adapter, because the adapter is what turns an Article into visible text. The blog screen hands over the list it gets from the parser (artFeeds.getArticles()) and later only clears it through getItems(). Reformatting the Article objects in place, or building a second list of display strings, would spread the job across two classes. It would also break the way the adapter keeps the caller's list by reference. Formatting at bind time keeps the list untouched, so clearing it and notifying works exactly as before.

Parsing comes first. I will hold a small set of SimpleDateFormat instances, one per pattern a feed is likely to use, and try them in order. The first to succeed wins. The patterns are "EEE, dd MMM yyyy HH:mm:ss Z", the same without seconds, and the form without the leading weekday, which RFC 822 makes optional. All of them must be built with Locale.ENGLISH. This is the edge case that matters most: the weekday and month names in the feed are English whatever the device language is. A parser created with the default locale would fail on "Tue" or "Mar" on a French phone, and those users would quietly get the fallback. I also set the parsers to non-lenient, so a malformed value is rejected instead of being rolled into some unrelated date.

SimpleDateFormat is not thread-safe, so I will not make the parsers static. They become instance fields, filled in the constructor from a static array of patterns. Binding always runs on the main thread, so one adapter never uses them concurrently. I will say that in a short comment next to the field so nobody later moves them somewhere shared. The constructor signature stays the same, so new BlogAdapter(artFeeds.getArticles(), root.getContext()) compiles and behaves as before.

For display, I could always use DateUtils.getRelativeTimeSpanString and let it choose between relative and absolute wording. I prefer to draw the line myself. If the article is less than a week old and not in the future, the row gets the relative span with minute resolution. Otherwise it gets java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) in the device locale. That keeps the rule visible in the code and simple to test. It also covers feeds whose clocks run ahead. A future timestamp makes the age negative, and I would rather show the plain date than "in 2 hours".

The medium date formatter is created once per adapter and uses the default locale at that moment. A locale change normally recreates the activity, and the fragment then builds a new adapter, so this is probably enough. I will not rebuild the formatter on every bind.

The fallback preserves today's behaviour wherever parsing cannot help. If getPubDate() returns null, the new method returns null and setText(null) leaves the view empty, exactly as now. If the string parses with none of the patterns, the row shows the trimmed original. An Atom-style "2024-03-05T09:30:00Z" or a feed's own invented format therefore still shows up instead of going blank. An empty or whitespace-only value gives an empty string, which displays the same as today.

Two examples. Take a pubDate of "Tue, 05 Mar 2024 09:30:00 +0000". Today that text appears in the row character for character. With the new lines, if the device clock reads three hours after that instant, the first pattern parses it and the age is well under a week, so the row shows the platform's relative wording, in English "3 hours ago". If the article is months old, the age passes the week limit and the row shows the medium date. On a US English device that is "Mar 5, 2024"; a German device gets its own medium form. Now take "2024-03-05T09:30:00Z". No pattern matches it, so both now and afterwards the row shows that exact string.

Because the formatting method returns a CharSequence, the relative span from DateUtils goes to setText without being turned into a String first. The method will be package-private rather than private. A unit or instrumentation test can then call it directly with fixed strings and needs no inflated row. The parse helper stays private and returns null on failure. The caller then decides on the fallback in one place, and ParseException never leaves the adapter.

The comments need to follow the behaviour. The header comment says onBindViewHolder "fills them and loads the picture", which would undersell a step that now transforms the data. It should say the publication date is turned into a readable one. The class Javadoc's "(title, date, picture)" should say the date is readable too. The new pattern array gets a comment explaining why several layouts are tried. Imports are needed for DateUtils, the java.text formatter and parser classes with ParseException, and ArrayList, Date and Locale from java.util.

A test should pin down several points. An English RFC 822 string parses correctly when the default locale is not English. A value from a few hours ago produces relative text and one from a month ago produces the medium date. A future timestamp falls back to the absolute date. Null stays null. An unparseable string comes back trimmed but otherwise unchanged.

Nothing a caller relies on moves. getItems() still returns the same list instance, getItemCount() still reports its size, and the click listener still opens the article through the tag set on every bind. Only the text in the date view changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RSS Article objects to recycler rows: onCreateViewHolder inflates a row and
- * keeps its three views in ArticleViewHolder, onBindViewHolder fills them and loads the picture
- * with Picasso, and the row's click listener reads the Article back from the row's tag. The list
+ * keeps its three views in ArticleViewHolder, onBindViewHolder fills them (turning the feed's raw
+ * publication date into a readable one) and loads the picture with Picasso, and the row's click
+ * listener reads the Article back from the row's tag. The list
  * is kept by reference, so whoever changes it through getItems must then notify the adapter.
  * Opening an article pushes a WebViewFragment onto the back stack of the activity held by
  * AppController.
@@ -9,6 +10,7 @@
 package com.pelnovel.winecard.ui.bottomnavigation.more;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,45 @@
 import com.prof.rssparser.Article;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the blog feed's articles (title, date, picture); a tap opens the article's link in the
- * in-app web view on top of the blog screen.
+ * Shows the blog feed's articles (title, readable date, picture); a tap opens the article's link
+ * in the in-app web view on top of the blog screen.
  */
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ArticleViewHolder> {
 
+    /**
+     * RSS dates follow RFC 822, but feeds differ in whether they give the weekday and the seconds,
+     * so each of these layouts is tried in turn.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
+
     private final List<Article> articles;
     private final Context context;
+    // SimpleDateFormat is not thread-safe; these are only used while binding on the main thread.
+    private final List<SimpleDateFormat> pubDateParsers = new ArrayList<>();
+    private final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public BlogAdapter(List<Article> articles, Context context) {
         this.articles = articles;
         this.context = context;
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Feeds write weekday and month names in English whatever the device language is.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            pubDateParsers.add(parser);
+        }
     }
 
     /**
@@ -63,7 +90,7 @@
         Article article = articles.get(position);
 
         holder.titleTextView.setText(article.getTitle());
-        holder.dateTextView.setText(article.getPubDate());
+        holder.dateTextView.setText(formatPubDate(article.getPubDate()));
 
         String imageUrl = article.getImage();
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -104,6 +131,43 @@
         return articles.size();
     }
 
+    /**
+     * Turns the feed's raw publication date into what the row shows: a relative time for articles
+     * from the past week, otherwise the date alone in the device's locale. A date that none of the
+     * patterns can read is shown as the feed gave it, trimmed; null stays null.
+     */
+    CharSequence formatPubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String trimmed = pubDate.trim();
+        Date published = parsePubDate(trimmed);
+        if (published == null) {
+            return trimmed;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - published.getTime();
+        // A date in the future (a feed clock running ahead) gets the plain date, not "in 2 hours".
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(published.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return displayDateFormat.format(published);
+    }
+
+    private Date parsePubDate(String pubDate) {
+        if (pubDate.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat parser : pubDateParsers) {
+            try {
+                return parser.parse(pubDate);
+            } catch (ParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView;
         final TextView dateTextView;
